The album grid decides whether a recycled row's thumbnail load is still useful only by position. The id is recorded late, on the background thread. Position 0 and any not-yet-started load therefore always restart. Worse, after the item list is replaced, a row at the same position keeps the old item's load and ends up showing the wrong album's thumbnail. The grid should also be able to hand over a new list, or be torn down, without old loads running on and landing in rows. Each row must only ever show its current item's thumbnail.

Today getView reads the AsyncDrawable left in a recycled ImageView, follows its weak reference to the earlier ThumbnailLoadTask, and compares that task's loadingId with the row position. If loadingId is 0 or differs from the position, the old task is cancelled through its cancelled flag and its future. Otherwise the old task is kept and no new load starts. loadingId itself starts at 0 and is only assigned inside doInBackground, from the value passed to execute.

That arrangement has three weaknesses, all visible in these lines. First, loadingId is written on the worker thread and read on the main thread with no ordering between the two. Until the worker actually runs doInBackground, getView sees 0 for any task. A load that is queued but not started is therefore always cancelled and restarted on rebind, even when it targets exactly this position. Second, position 0 has id 0, so the comment already admits its load is always replaced. Every rebind of the first cell throws away an in-flight load and starts over.

The third weakness matters most. The comparison only looks at the position, never at the item. Take a row at position 3 whose pending task was created for item A, with loadingId 3 once it started. If the caller assigns a new list in which position 3 holds item B and the grid redraws, getView finds oldId 3 equal to id 3 and sets needAction to false. The old task then finishes. Its onPostExecute finds the drawable still pointing to itself and sets A's thumbnail on a row titled B. The row stays wrong until it is recycled again.

There is also no way to stop loads in bulk. items is a public field that callers assign directly. Nothing cancels the tasks started for the previous list, so they keep a worker busy decoding thumbnails nobody will see. Each task holds its GridViewItem strongly and the ImageView weakly. When the grid goes away, the pending tasks still run to completion.

I want the identity of a load to be fixed when the task is created, and the keep-or-cancel decision to consider the item as well as the position. I will add a three-argument ThumbnailLoadTask constructor that takes the id. getView passes the position there, so loadingId is known on the main thread before execute. The existing two-argument constructor stays and delegates with DEFAULT_ID, which is 0. Anything that builds a task that way still sees the same initial loadingId as today. I leave the field public and non-final, so code that reads or writes it keeps compiling. doInBackground no longer assigns it, which removes the cross-thread write entirely.

The decision in getView becomes: keep the old task only if it is not cancelled, its loadingId equals the position, and its item is the same object as items.get(position). Anything else is cancelled. I compare items by reference on purpose. GridViewItem may not define equals, and a new list with a different object at that position should get a fresh load. Reusing a finished bitmap that happens to compare equal is not something this adapter does anywhere else. The oldId == 0 special case goes away, because 0 now genuinely means position 0 rather than "not started yet". The cancelled check is new. It is needed because a bulk cancel leaves the cancelled task's AsyncDrawable in the ImageView, and the next getView for that row must start a new load rather than trust the dead one.

For bulk cancellation the adapter needs to know which tasks are in flight. The drawables only reach them weakly, and only for rows currently on screen. I add a private set of pending tasks. getView adds each new task just before execute. onPostExecute removes the task at its start, whatever its result. A small cancelTask helper sets the flag, cancels the future and removes the task from the set, and getView uses it in place of the two inline calls. That way a task cancelled there does not linger in the set even if MyAsyncTask2 probably skips onPostExecute for a cancelled future. All of these run on the main thread: getView, onPostExecute, and the public methods a UI caller invokes. So a plain HashSet is enough, and I avoid synchronizing.

On top of that come two public methods. cancelPendingLoads cancels every pending task, iterating over a copy because cancelTask removes from the set while we loop, and then clears it. It is meant for teardown and leaves rows showing their placeholder. setItems calls cancelPendingLoads, assigns items and calls notifyDataSetChanged. Assigning items directly still works exactly as before, and the item comparison in getView now protects that path too. setItems just also frees the workers straight away instead of waiting for each row to be rebound. I considered keeping the position-only check and relying solely on setItems. That would leave direct assignment, which callers may already use, with the wrong-thumbnail bug, so the item check is the real fix and the set is the convenience.

doInBackground gets one more line: if the task was cancelled before it got a thread, it returns null without calling getThumbnail. onPostExecute already treats a null bitmap as nothing to show. Together with cancelled tasks being removed, this makes a large list swap cheap, because queued work for the old list collapses to no-ops.

Walking the earlier examples through the new lines: the row at position 3 with the task for A, rebound after B replaces A, now sees oldTask.item != item. The old task is cancelled, a new task for B is created with loadingId 3, and only B's thumbnail can land there. Position 0 rebound while its task for the same item is still running now has loadingId 0 equal to id 0, the same item and no cancel flag, so the running load is kept instead of restarted. A view reused from position 5 for position 9 still cancels the load for 5, since 5 differs from 9, exactly as before.

Edge cases. setItems with the very same list object still cancels everything and reloads visible rows. I accept that, since the method's promise is a clean slate. A task that completes after setItems cancelled it finds its cancelled flag set and drops the bitmap, which the existing onPostExecute check already does. If onPostExecute runs for a task already removed, removing it again is harmless. The placeholder drawable is still set before execute, so onPostExecute's check that the ImageView points at this task keeps working unchanged.

Some comments become false and need mending. The file header says items must be set before use and describes matching only loosely, so it gains a note on item-based matching and the two new methods. The comment above the keep-or-cancel branch, which explains the 0 special case, is rewritten. The loadingId javadoc, which says it stays 0 until doInBackground runs, now says it is fixed at creation. The new imports are ArrayList, HashSet and Set from java.util.

A test should pin down that a pending task for position 3 is cancelled when position 3 is rebound to a different item. It should also check that a running task for position 0 survives a rebind of the same item, and that cancelPendingLoads marks every started task cancelled and empties the pending set. A last case: a cancelled task left in a row's drawable is replaced by a fresh task on the next getView.

@@ -4,8 +4,11 @@
  * ViewHolder stored as the view's tag. Thumbnails load in a ThumbnailLoadTask while the ImageView
  * holds an AsyncDrawable that shows the placeholder and weakly points to its task. That link lets
  * getView cancel a stale load on a recycled row, and lets a finished task check it is still
- * current before setting its bitmap. items, context, inflater and placeholder are read directly,
- * so they must be set before the adapter is used.
+ * current before setting its bitmap. A load is matched to its row by the item it loads as well as
+ * by position, so a rebound row never keeps a load started for a replaced item. Pending loads are
+ * tracked so setItems and cancelPendingLoads can stop them all at once. context, inflater and
+ * placeholder are read directly, so they must be set before the adapter is used; items may be
+ * assigned directly too, but setItems also cancels the loads started for the old list.
  */
 package com.filter.pictures.server;
 
@@ -25,7 +28,10 @@
 import com.bramerel.frame.async.MyAsyncTask2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GridItemAdapter extends BaseAdapter {
 
@@ -39,6 +45,39 @@
      */
     public String countFormat;
     public Bitmap placeholder;
+
+    /**
+     * Loads started by getView that have neither finished nor been cancelled. Only touched on the
+     * main thread: by getView, onPostExecute and the methods below.
+     */
+    private final Set<ThumbnailLoadTask> pendingTasks = new HashSet<>();
+
+    /**
+     * Replaces the shown items, cancels every load started for the previous list and redraws the
+     * grid.
+     */
+    public final void setItems(List<GridViewItem> newItems) {
+        cancelPendingLoads();
+        items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels every thumbnail load that is still pending, for example when the grid goes away.
+     * Rows keep their placeholder; a later getView starts fresh loads for them.
+     */
+    public final void cancelPendingLoads() {
+        for (ThumbnailLoadTask task : new ArrayList<>(pendingTasks)) {
+            cancelTask(task);
+        }
+        pendingTasks.clear();
+    }
+
+    private void cancelTask(ThumbnailLoadTask task) {
+        task.cancelled.set(true);
+        task.future.cancel(true);
+        pendingTasks.remove(task);
+    }
 
     @SuppressLint("NewApi")
     @Override
@@ -124,14 +163,13 @@
 
         boolean needAction = true;
         if (oldTask != null) {
-            long oldId = oldTask.loadingId;
-            // A task for another position is cancelled by both flag and future, as is one that has
-            // not yet stored its id (0); a task already loading this position is kept. Position 0
-            // also has id 0, so its task is always replaced. Example: a view reused from position
-            // 5 for position 9 cancels the load for 5.
-            if (oldId == 0 || oldId != id) {
-                oldTask.cancelled.set(true);
-                oldTask.future.cancel(true);
+            // A task is kept only while it still loads this very item for this position and has
+            // not been cancelled; any other task is cancelled by both flag and future. The id is
+            // recorded when the task is created, so position 0 is matched like any other.
+            // Example: a view reused from position 5 for position 9 cancels the load for 5, and a
+            // row at position 3 rebound to a different item cancels the load of the old item.
+            if (oldTask.cancelled.get() || oldTask.loadingId != id || oldTask.item != item) {
+                cancelTask(oldTask);
                 oldTask = null;
             } else {
                 needAction = false;
@@ -141,9 +179,10 @@
         if (needAction) {
             // The placeholder drawable is set before execute, so the ImageView already points to
             // this task when onPostExecute checks.
-            ThumbnailLoadTask task = new ThumbnailLoadTask(thumb, item);
+            ThumbnailLoadTask task = new ThumbnailLoadTask(thumb, item, id);
             AsyncDrawable asyncDrawable = new AsyncDrawable(context.getResources(), placeholder, task);
             thumb.setImageDrawable(asyncDrawable);
+            pendingTasks.add(task);
             task.execute(id);
         }
 
@@ -188,24 +227,35 @@
         public final GridViewItem item;
         public final WeakReference<ImageView> imageRef;
         /**
-         * Stays 0 until doInBackground stores the id passed to execute; getView reads it on the
-         * main thread.
+         * Position this task loads for, set when the task is created so getView can compare it on
+         * the main thread before the background work has started.
          */
-        public long loadingId = 0;
+        public long loadingId;
 
         public ThumbnailLoadTask(ImageView imageView, GridViewItem item) {
+            this(imageView, item, DEFAULT_ID);
+        }
+
+        public ThumbnailLoadTask(ImageView imageView, GridViewItem item, long loadingId) {
             imageRef = new WeakReference<>(imageView);
             this.item = item;
+            this.loadingId = loadingId;
         }
 
         @Override
         public final Bitmap doInBackground(Long... params) {
-            loadingId = params[0];
+            // A load cancelled before it got a thread skips the work entirely.
+            if (cancelled.get()) {
+                return null;
+            }
             return item.getThumbnail();
         }
 
         @Override
         public final void onPostExecute(Bitmap bitmap) {
+            // Finished either way, so the adapter no longer needs to cancel it.
+            pendingTasks.remove(this);
+
             // A cancelled task drops its result, so a stale thumbnail is not shown.
             if (cancelled.get()) {
                 bitmap = null;
